The popup entrance animation always grows from the bottom center of the view. That looks wrong for a popup that opens downward or sideways from its anchor. Let callers choose the point it grows from, and keep bottom center for everyone who does not choose.

Today the pivot is fixed: `setPivotX` gets half the view's width and `setPivotY` gets its full height. Since both scales run from 0.8 to 1, the bottom edge stays put while the top and sides expand. That suits a popup sitting above its anchor. For one hanging below its anchor, the edge touching the anchor is the one that moves, so the popup seems to detach and slide back. The class offers no constructor argument to change this.

I want the pivot given as two fractions of the view's size, passed at construction and held in final fields. Pixel values would be awkward, because the width and height are only read when the animation starts and a caller building the animator probably does not know them yet. Setting the pivot on the view beforehand does not help either, since this code overwrites it. A set of named edges would read nicely but would leave out corners and off-center anchors, which two floats cover at no extra cost.

Take a view 400 wide and 200 high. The present lines give a pivot of (200, 200), so at scale 0.8 the top edge starts 40 pixels low. With the defaults 0.5 and 1.0 the new lines give the same (200, 200). With 0.5 and 0.0 they give (200, 0), and it is the bottom edge that starts 40 pixels high while the top stays still. Halving and multiplying by 0.5F agree exactly for floats, so the default path does not drift.

The no-argument constructor has to remain, because `new PopupInAnimator()` is passed to `setInAnimationCallback` in a test. I leave fractions outside 0 to 1 alone: they place the pivot beyond the view, which is a legitimate way to aim at an anchor some distance away. The horizontal fraction counts from the left and is not mirrored for right-to-left layouts, so the comment should define it that way. The opening comment also needs to present bottom center as the default. A test should pin the pivot for the default constructor and for a top-center one on a view with known, unequal width and height.

@@ -1,6 +1,7 @@
 /*
  * Entrance animation for a popup view. Over 300 ms, alpha goes from 0 to 1 and both scales go from
- * 0.8 to 1 with an overshoot, pivoting on the bottom center. Before starting, it forwards the call
+ * 0.8 to 1 with an overshoot, pivoting on the bottom center unless the constructor is given another
+ * point. Before starting, it forwards the call
  * to each registered callback and adds the base class's extra animators so everything plays
  * together. The caller's end listener and the registered listeners are attached to the set.
  */
@@ -25,6 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupInAnimator extends BasePopupAnimator {
+
+  private final float pivotXFraction;
+  private final float pivotYFraction;
+
+  public PopupInAnimator() {
+    this(0.5F, 1.0F);
+  }
+
+  // Fractions of the view's width and height, measured from its left and top edges: (0.5, 0) grows
+  // from the top center.
+  public PopupInAnimator(float pivotXFraction, float pivotYFraction) {
+    this.pivotXFraction = pivotXFraction;
+    this.pivotYFraction = pivotYFraction;
+  }
 
   @Override
   public void onStartAnimator(@NotNull View view, @Nullable Animator.AnimatorListener onAnimationEnd) {
@@ -68,10 +83,10 @@
     Iterator<Animator.AnimatorListener> listenerIterator = getListeners().iterator();
     while (listenerIterator.hasNext())
       animatorSet.addListener(listenerIterator.next()); 
-    // Scale around the bottom center of the view.
+    // Scale around the chosen point, by default the bottom center of the view.
     if (!PatchProxy.applyVoidOneRefs(view, this, PopupInAnimator.class, "2")) {
-      view.setPivotX(view.getWidth() / 2.0F);
-      view.setPivotY(view.getHeight());
+      view.setPivotX(view.getWidth() * pivotXFraction);
+      view.setPivotY(view.getHeight() * pivotYFraction);
     }
     // Starts all collected animators at the same moment.
     animatorSet.start();
